On this recipe screen the only thing the recipe link can do is run a web search for its address. Someone who wants to send the recipe to a friend, or save it to a notes app, has to find the page somewhere else and copy the address by hand. The link should also offer a way to share the recipe address with any app that accepts plain text, with the recipe's title as the subject where one is available. A normal tap on the link must keep running the web search exactly as it does now.

Today the link text gets exactly one listener. A tap builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as the SearchManager.QUERY extra and starts it. No long-click listener is set on that view, so a long press does nothing of its own. The only other listeners in onCreate belong to the favorite button and the two navigation cards. So the screen offers no way to pass the recipe on, even though recipeUrl is already sitting in a field ready to use.

I want to add sharing without taking anything away from the tap. The most natural gesture that costs no new view is a long press on the same link text. Adding a share button or a toolbar menu item would mean touching the layout or a menu resource that this class does not own, and I would rather not assume ids that are not already referenced here. Turning the tap itself into a plain ACTION_VIEW or a share would change behaviour people already rely on, which the task rules out. So the tap stays as it is and the long press becomes the share entry point.

The long press builds an ACTION_SEND intent of type text/plain, with recipeUrl as EXTRA_TEXT, and starts it through Intent.createChooser. I use the chooser instead of sending the intent directly for two reasons. It always resolves, because the system chooser handles the case where no app or many apps accept text. It also keeps the screen from silently binding to whichever share target was used last. The chooser needs a heading, so I add a field next to recipeUrl holding "Share recipe". It is a plain field in the same style as favoriteKey and recipeUrl, so a later pass can move it into resources without hunting through the code.

For the subject I use the activity's getTitle(). titleText(toolbar) probably sets the screen title to the recipe name, but I have not checked what it does. So I only add EXTRA_SUBJECT when the title is non-null and non-empty, and fall back to sending the address alone. That way a screen whose title was never set still shares cleanly, with no stray empty subject line in mail clients.

The long-click listener returns true. That matters because View dispatches the click on release only when the long press was not consumed. Returning false would open the chooser and then also fire the web search, which is exactly the double action to avoid. I say this in a short comment above the listener, since returning true is easy to "tidy" into false later.

As an example, take a tap on the link. Today that starts a web search whose query is the ruled.me blueberry cake address, and with the new code a tap does the same, because its listener is untouched. A long press today does nothing. With the new code it opens a chooser headed "Share recipe" whose intent carries that same address as EXTRA_TEXT, plus the screen title as EXTRA_SUBJECT if the title is set. The favorite state, favoriteKey, the card navigation and the "leftIntent"/"rightIntent" extras are not touched. The neighbouring ScrollingActivityds7 and ScrollingActivityds9 screens still start this activity with a plain class intent and get the same screen.

The class header comment lists the taps the screen wires, so it becomes false once a long press exists. I update it to mention the long press on the link and what it does, keeping the rest of the description as it was. The sharing code lives in a small private method, shareRecipe, so the listener body stays a single call in the same shape as the favorite button's call to toggleFavorite.

A test should long-click the link view and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl. It should also check that no ACTION_WEB_SEARCH intent fires during that long press. A second case should tap the link and confirm the web search intent still carries recipeUrl as the query, so the tap behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe detail screen. It inflates its own layout and calls setupViews, then reads the
- * favorite state stored under favoriteKey. It then wires four taps: the favorite button calls
- * toggleFavorite, the link text sends recipeUrl to a web search, and the left and right cards
- * replace this screen with ScrollingActivityds7 or ScrollingActivityds9.
+ * favorite state stored under favoriteKey. It then wires four taps and one long press: the
+ * favorite button calls toggleFavorite, a tap on the link text sends recipeUrl to a web search, a
+ * long press on the link text offers recipeUrl to any app that can share plain text, and the left
+ * and right cards replace this screen with ScrollingActivityds7 or ScrollingActivityds9.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -23,6 +24,11 @@
     String favoriteKey = "ScrollingActivityds8";
 
     String recipeUrl = "https://www.ruled.me/blueberry-lime-july-4th-cake/";
+
+    /**
+     * Heading shown above the list of apps when the recipe link is shared by a long press.
+     */
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
             }
         });
 
+        // A long press shares the recipe link instead of searching for it. Returning true consumes
+        // the press so the tap listener above does not also fire when the finger lifts.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Hands recipeUrl to a chooser of apps that accept plain text, using the screen title as the
+     * subject when one is set.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
 }
